The controllers table is keyed by serial number, but nothing keeps it to one row per serial. A slave that moves to another master, a server list that repeats a controller, or two saves at the same moment can each leave two rows, and from then on every lookup, rename, state update or delete for that serial throws. Each serial should have exactly one row after any write: a moved slave leaves its old master, and the later entry of a repeated one wins. Serials already doubled on a device should be readable again, be reduced to one row by the next save or update, and be removed completely on delete.

The class treats the serial number as the identity of a controller, yet the table's real key is the local id. I can see this in saveController: before writing, it looks up the stored row by serial and copies that row's local id into the incoming bean, so that insertOrReplace lands on the same row. That step would be pointless if the table replaced on the serial by itself, so there is probably no unique index on the serial column. This is worth confirming in the entity, but the change is harmless either way.

The two bulk paths skip that step. The loop in replaceAllTx and the loop in replaceSlavesTx both call insertOrReplace directly on each bean. A bean that arrives without a local id therefore becomes a new row, whatever is already stored under its serial. For replaceSlavesTx the comment above the query states the gap plainly: only this master's slave rows are removed, and other masters' slaves and master rows stay.

The consequence is severe because every lookup by serial ends in unique(), which throws when several rows match. Once a serial is doubled, getController, findController, renameController, updateStateType, updateDisabled, saveController and both deletes all fail for it. Even the delete, which would be the natural way out, cannot run. The settings screen reads its controller through getController and the push handler calls updateStateType, so one doubled row reaches both of them.

Take a slave with serial S stored as local id 7 under master B, and suppose the server now lists it under master A. Today replaceSlaves for A finds no old slave rows for S, and the bean, with a null local id, is inserted as a second row, say id 8. The next getController for S matches rows 7 and 8 and throws. With the new lines the save step finds row 7, gives the incoming bean id 7 and writes it there. One row remains, it names A as its master, and getController returns it.

The second example is a full refresh whose list holds serial S twice, first named Hall and then Porch. Today both beans are inserted and the lookup throws afterwards. Under the new code the first bean is inserted and receives a local id, the second bean finds that row, takes over its id and replaces it. The table ends with one row named Porch. Letting the later entry win matches what insertOrReplace already means elsewhere in this class.

There is also a timing route to the same state. saveController does its lookup and its write as two separate database steps with no transaction around them. Two threads saving the same new serial can both find nothing and both insert. I therefore want the lookup and the write to sit in one session transaction, the way replaceSlaves already does its work. Android's SQLite lets one such transaction run at a time, so the second save sees the row left by the first.

The same reasoning covers the single-field updates. Each one loads the row, changes a field and writes the whole row back. If a full save of a different bean lands between the load and the write, the older row overwrites it. Since these three methods need the new lookup anyway, I route them through one private method that takes the serial and the field change and does everything inside a transaction. The change is passed as a small private interface. The file already uses lambdas, and declaring the interface here avoids java.util.function.Consumer, which older Android versions do not have.

I consider a unique index on the serial column and decide against it. It would mean a schema change with a migration, and the migration would have to deal with doubled rows on devices before the index could be created. It also lies in the entity rather than here. Keeping the rule in the manager repairs existing data gradually and leaves the stored format alone.

Another option is to remove repeats from the incoming list with a map before inserting. That would handle the repeated entry in a refresh, but not the moved slave, whose other row is in the table and not in the list. Using one save step for all three paths costs one query per controller during a bulk write. The number of controllers in a household is probably small and the queries share the transaction that is already open, so I accept that cost for having a single rule.

For rows that are already doubled, reads and writes need different treatment. A lookup should not modify the table, so getController and findController just return the last matching row. The query has no ordering, so rows normally come back in local id order and the last one is the most recent insert. That is normal SQLite behaviour and not a guarantee, but any of the rows is better than an exception. Saves and updates pick the same row and delete the others before writing. With a single match nothing differs from today, and with no match lookups still give null and updates still write nothing.

Deletes should take every row of the serial. If only one of two were removed, the controller would reappear from the other row straight after the user deleted it. deleteBySerialNo can load all matches and hand them to deleteInTx, which the slave replacement already uses, and deleteController can pass its bean's serial to it after its null check. An unknown serial gives an empty list and removes nothing.

The guards have to stay as they are. saveController still ignores a null bean, and a bean with a null or empty serial is still written as given, because there is no identity to match on. The bulk paths gain the same treatment, so several beans without a serial remain separate rows there as they do today. The updates still ignore an empty serial. getController still passes a null serial straight into the query, as its comment says.

One effect of the slave replacement deserves attention. If a listed slave is currently stored as a master, its row is now rewritten as a slave instead of gaining a twin, so the comment claiming that master rows stay must be corrected. I think this is the right outcome, since the list being saved is the newer statement about that controller. The device refresh for each slave still follows its save, inside the same loop. The class comment also needs to state the one-row rule and that single writes now run in transactions.

Tests should run against a real in-memory database, since mocks would hide the row count. They should pin down the moved slave, with one row left under the new master, and the repeated entry in replaceAll, with the later name kept. Two rows inserted directly through the DAO under one serial should be readable, become one row after renameController, and be gone after deleteBySerialNo. A case with two beans that have no serial should show that both survive replaceAll. A plain save over an existing row should still keep its local id.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local greenDAO table of controllers in step with the server and answers lookups on it,
  * keyed by controller serial number. One shared instance wraps the ControllerBeanDao taken from
- * DatabaseProvider's session. Bulk writes (replaceAll, replaceSlaves) run inside a session
- * transaction, so their delete and inserts commit together. The single-field updates each load the
- * row by serial, change one field and write it back with insertOrReplace. Slave controllers are
- * tied to a master through MasterSerialNo, and are queried and replaced per master.
+ * DatabaseProvider's session. The table's own key is the local id, so this class is what keeps it
+ * to one row per serial: every write first looks up the rows already stored under the serial,
+ * reuses one of them and drops any others. Bulk writes (replaceAll, replaceSlaves), single saves,
+ * single-field updates and deletes by serial each run inside a session transaction, so the lookup
+ * and the write belong together. Slave controllers are tied to a master through MasterSerialNo,
+ * and are queried and replaced per master.
  */
 package app.db.manager;
 
@@ -32,6 +34,14 @@
     private static volatile ControllerDbManager instance = null;
     private Context context;
     private static final Object LOCK = new Object();
+
+    /**
+     * A change to the fields of one stored controller, applied by updateRow before the row is
+     * written back.
+     */
+    private interface RowChange {
+        void apply(ControllerBean controller);
+    }
 
     private ControllerDbManager(Context context) {
         this.context = context;
@@ -71,7 +81,9 @@
         }
         Log.i("lzxzx", "refreshAllControllersTx:" + controllerList.size());
         for (ControllerBean controller : controllerList) {
-            controllerDao.insertOrReplace(controller);
+            // The table starts out empty here, so a row found under the serial comes from an
+            // earlier entry of the same list; the later entry wins.
+            saveTx(controller);
         }
     }
 
@@ -80,7 +92,9 @@
     }
 
     private void replaceSlavesTx(String masterSerialNo, final List<ControllerBean> controllerList) {
-        // Only this master's slave rows are removed; master rows and other masters' slaves stay.
+        // Only this master's slave rows are removed up front. Master rows and other masters'
+        // slaves stay, unless their serial is in the new list: then saveTx takes over their row,
+        // so a slave that moved here is no longer stored under its old master.
         List<ControllerBean> old =
                 controllerDao.queryBuilder()
                         .where(ControllerBeanDao.Properties.IsSlave.eq(true),
@@ -88,7 +102,7 @@
                         .list();
         controllerDao.deleteInTx(old);
         for (ControllerBean controller : controllerList) {
-            controllerDao.insertOrReplace(controller);
+            saveTx(controller);
             // Each new slave's device list is handed to DeviceDbManager, so the devices are
             // refreshed along with their controller.
             DeviceDbManager.getInstance(context).replaceControllerDevices(controller.getControllerSerialNo(),
@@ -100,11 +114,19 @@
         if (controller == null) {
             return;
         }
+        // Lookup and write share one transaction, so two saves of a new serial cannot both find
+        // nothing and insert a row each.
+        DatabaseProvider.getInstance().getDaoSession(context).runInTx(() -> saveTx(controller));
+    }
+
+    /**
+     * Writes the bean as the only row of its serial. Must run inside a transaction.
+     */
+    private void saveTx(final ControllerBean controller) {
         final String serialNo = controller.getControllerSerialNo();
         // A bean without a serial skips the lookup and is written as given.
-        if (serialNo != null && !TextUtils.isEmpty(serialNo)) {
-            final ControllerBean oldController = controllerDao.queryBuilder()
-                    .where(ControllerBeanDao.Properties.ControllerSerialNo.eq(serialNo)).unique();
+        if (!TextUtils.isEmpty(serialNo)) {
+            final ControllerBean oldController = keepLatestRowTx(serialNo);
             if (oldController != null) {
                 // Carries over the stored row's local id, so the bean written back keeps the local
                 // id of the row already saved under this serial.
@@ -114,71 +136,91 @@
         controllerDao.insertOrReplace(controller);
     }
 
+    /**
+     * Loads the row of the serial, applies the change and writes it back, all in one transaction.
+     * Nothing is written for an empty serial or when no row matches.
+     */
+    private void updateRow(String serialNo, RowChange change) {
+        if (TextUtils.isEmpty(serialNo)) {
+            return;
+        }
+        DatabaseProvider.getInstance().getDaoSession(context).runInTx(() -> {
+            final ControllerBean oldController = keepLatestRowTx(serialNo);
+            if (oldController != null) {
+                change.apply(oldController);
+                controllerDao.insertOrReplace(oldController);
+            }
+        });
+    }
+
+    /**
+     * Every row stored under the serial. More than one is possible only in data saved before
+     * writes were held to one row per serial.
+     */
+    private List<ControllerBean> rowsBySerial(String serialNo) {
+        return controllerDao.queryBuilder()
+                .where(ControllerBeanDao.Properties.ControllerSerialNo.eq(serialNo))
+                .list();
+    }
+
+    /**
+     * The last row stored under the serial, normally the newest one, or null when there is none.
+     * Leaves the table as it is.
+     */
+    private ControllerBean latestRow(String serialNo) {
+        final List<ControllerBean> rows = rowsBySerial(serialNo);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Same choice as latestRow, but deletes the other rows of the serial. Must run inside a
+     * transaction.
+     */
+    private ControllerBean keepLatestRowTx(String serialNo) {
+        final List<ControllerBean> rows = rowsBySerial(serialNo);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        final int last = rows.size() - 1;
+        if (last > 0) {
+            controllerDao.deleteInTx(rows.subList(0, last));
+        }
+        return rows.get(last);
+    }
+
     public void renameController(String serialNo, String name) {
-        if (TextUtils.isEmpty(serialNo)) {
-            return;
-        }
-        // greenDAO's unique() gives null when no row matches, and then nothing is written; it
-        // throws if several rows share the serial.
-        final ControllerBean oldController = controllerDao.queryBuilder()
-                .where(ControllerBeanDao.Properties.ControllerSerialNo.eq(serialNo)).unique();
-        if (oldController != null) {
-            oldController.setName(name);
-            controllerDao.insertOrReplace(oldController);
-        }
+        updateRow(serialNo, controller -> controller.setName(name));
     }
 
     public void updateStateType(String serialNo, int stateType) {
-        if (TextUtils.isEmpty(serialNo)) {
-            return;
-        }
-        final ControllerBean oldController = controllerDao.queryBuilder()
-                .where(ControllerBeanDao.Properties.ControllerSerialNo.eq(serialNo)).unique();
-        if (oldController != null) {
-            oldController.setStateType(stateType);
-            controllerDao.insertOrReplace(oldController);
-        }
+        updateRow(serialNo, controller -> controller.setStateType(stateType));
     }
 
     public void updateDisabled(String serialNo, boolean isDisable) {
-        if (TextUtils.isEmpty(serialNo)) {
-            return;
-        }
-        final ControllerBean oldController = controllerDao.queryBuilder()
-                .where(ControllerBeanDao.Properties.ControllerSerialNo.eq(serialNo)).unique();
-        if (oldController != null) {
-            oldController.setIsDisable(isDisable);
-            controllerDao.insertOrReplace(oldController);
-        }
+        updateRow(serialNo, controller -> controller.setIsDisable(isDisable));
     }
 
     /**
      * Same query as findController; a null serial is passed straight into the query.
      */
     public ControllerBean getController(String controllerSerialNo) {
-        return controllerDao.queryBuilder().where(ControllerBeanDao.Properties.ControllerSerialNo.eq(controllerSerialNo)).unique();
+        return latestRow(controllerSerialNo);
     }
 
     public void deleteController(ControllerBean controller) {
         if (controller == null) {
             return;
         }
-        final ControllerBean oldController = controllerDao.queryBuilder()
-                .where(ControllerBeanDao.Properties.ControllerSerialNo.eq(controller.getControllerSerialNo())).unique();
-        if (oldController != null) {
-            controllerDao.delete(oldController);
-        }
+        deleteBySerialNo(controller.getControllerSerialNo());
     }
 
     /**
      * Unlike deleteController, this takes the serial directly and has no empty check.
      */
     public void deleteBySerialNo(String serialNo) {
-        final ControllerBean oldController = controllerDao.queryBuilder()
-                .where(ControllerBeanDao.Properties.ControllerSerialNo.eq(serialNo)).unique();
-        if (oldController != null) {
-            controllerDao.delete(oldController);
-        }
+        // Takes every row of the serial, so no leftover row brings the controller back.
+        DatabaseProvider.getInstance().getDaoSession(context).runInTx(
+                () -> controllerDao.deleteInTx(rowsBySerial(serialNo)));
     }
 
     public List<ControllerBean> getAll() {
@@ -213,8 +255,6 @@
     }
 
     public ControllerBean findController(String serialNo) {
-        return controllerDao.queryBuilder()
-                .where(ControllerBeanDao.Properties.ControllerSerialNo.eq(serialNo))
-                .unique();
+        return latestRow(serialNo);
     }
 }
